A fault in the local reward store currently costs callers a reward system they could still have. If the local read throws, getRewardSystem never asks the remote source. If saving a fetched reward system throws, both getRewardSystem and getRewardSystemFromApi fail although the value has already arrived. Local read and save failures should be logged and should not stop the remote value from being returned; remote failures should still reach callers. delete and deleteAll should keep tolerating storage errors, but must let coroutine cancellation through, and their log entries should name the right class and method and carry the full exception.

The repository uses the local store as a shortcut in front of the remote source, yet the present code treats it as something that must work. In getRewardSystem, the call to rewardSystemLocalDataSource.getRewardSystem2() is unprotected, so an exception there leaves the function before the remote call is reached. A null from the local store means "try the next tier", while an exception means "give up", although in both cases the remote source could still answer.

The save step has the same weakness, and its effect is odder. Both fetching functions put api into cache first and then call rewardSystemLocalDataSource.insert(api). If insert throws, the caller gets an exception while the value it asked for already sits in the map. In getRewardSystem the next call would find that entry and succeed, so the same request fails once and then works. getRewardSystemFromApi goes to the remote source each time, so it keeps failing for as long as the store cannot be written.

Take a local read that throws an IllegalStateException while the remote source would return a reward system whose currencyName is "Points". Today getRewardSystem throws the IllegalStateException and the remote source is never asked. With the new lines the read gives null, the remote call runs, and the caller receives the "Points" object. Now take a working read that finds nothing, the same remote result, and an insert that throws. Today the caller gets the insert exception; afterwards it gets the "Points" object, and the failure is only logged.

I put the handling in two small private functions, readLocal and storeLocal, because the insert step occurs in both fetching functions and should behave identically in each. One try block around the whole body of getRewardSystem would be shorter, but it would also catch failures of the remote source and turn them into null. Callers such as ChallengeDescriptionViewModel already accept null, reading getRewardSystem()?.currencyName with an empty default, so a hidden network error would look like a missing reward system. Remote exceptions therefore keep propagating exactly as they do now.

Cancellation needs care in all of this. These are suspend functions, and on the JVM CancellationException is a subclass of Exception, so a plain catch (e: Exception) would catch it too. delete and deleteAll already have this problem: if the coroutine is cancelled during the local delete, the exception is logged as an ordinary error and the function returns normally. I rethrow CancellationException ahead of the general catch in both deletes and in the two new functions. This needs one import from kotlinx.coroutines, which the file already uses.

The log lines in the delete functions are weak as well. They say RewardSystemRepository2.deleteA and RewardSystemRepository2.deleteAll, while the class is RewardSystemRepository and the first method is delete, so a search for the real name misses the first one entirely. They also keep only e.message, which may be null and never shows the exception type or stack trace. Passing e to Timber gives the whole exception. I also move these entries from debug to warning level, because a store that cannot be read or written is a fault; any logging tree that filters by level will probably start to show them.

Some cases stay imperfect on purpose. If the local read fails and the remote call throws too, the caller sees the remote exception and the local one is only in the log. If the remote source returns null after a failed read, the result is null unless another call has filled the entry meanwhile, as the existing comment describes. After a failed insert, the local store keeps whatever it held before, so an older value may be read from it once the map is empty again. That can happen today too, since the exception repairs nothing, and a later successful fetch overwrites the situation.

The comment above delete says that callers see no failure, which is no longer the whole truth once cancellation passes through, so I correct it. Ordinary storage errors in both delete functions are still swallowed, and code that relies on a quiet delete keeps working. No public signature changes.

Tests should use fake data sources. One should make the local read throw and check that getRewardSystem returns the remote value. Another should make insert throw and check both fetching functions. A third should make the remote source throw and check that the exception still arrives. For each of the four local operations, a CancellationException must come out unchanged, while an ordinary exception from delete or deleteAll must not.

@@ -9,6 +9,7 @@
 import com.cylarix.cylarix.repositories.rewards.local.RewardSystemLocalDataSource
 import com.cylarix.cylarix.repositories.rewards.remote.RewardSystemRemoteDataSource
 import com.cylarix.cylarix.util2.AuthTokenHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
@@ -30,7 +31,7 @@
         if(cached != null) {
             return (cached)
         } else {
-            val local = rewardSystemLocalDataSource.getRewardSystem2()
+            val local = readLocal()
             if(local != null) {
                 synchronized(cache) { cache[id] = local }
                 return(local)
@@ -39,7 +40,7 @@
         val api = rewardSystemRemoteDataSource.getRewardSystem2()
         if(api != null) {
             synchronized(cache) { cache[id] = api }
-            rewardSystemLocalDataSource.insert(api)
+            storeLocal(api)
         }
         // Read back from the map, so a null remote result gives null unless another call filled
         // the entry meanwhile.
@@ -55,19 +56,22 @@
         val api = rewardSystemRemoteDataSource.getRewardSystem2()
         if(api != null) {
             synchronized(cache) { cache[id] = api }
-            rewardSystemLocalDataSource.insert(api)
+            storeLocal(api)
         }
         return (synchronized(cache) { cache[id] })
     }
 
     /**
-     * Local delete errors are logged and swallowed, so callers see no failure.
+     * Local delete errors are logged and swallowed, so callers see no storage failure. Only
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun delete() {
         try {
             rewardSystemLocalDataSource.delete()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.d("RewardSystemRepository2.deleteA error: ${e.message}")
+            Timber.w(e, "RewardSystemRepository.delete error")
         }
 
     }
@@ -75,8 +79,39 @@
     suspend fun deleteAll() {
         try {
             rewardSystemLocalDataSource.deleteAll()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.d("RewardSystemRepository2.deleteAll error: ${e.message}")
+            Timber.w(e, "RewardSystemRepository.deleteAll error")
+        }
+    }
+
+    /**
+     * A local store that cannot be read counts as empty, so the caller goes on to the remote
+     * source.
+     */
+    private suspend fun readLocal(): RewardSystem2? {
+        return try {
+            rewardSystemLocalDataSource.getRewardSystem2()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "RewardSystemRepository.readLocal error, falling back to remote")
+            null
+        }
+    }
+
+    /**
+     * A failed insert is only logged, because the fetched value is already in the map and can
+     * still be returned.
+     */
+    private suspend fun storeLocal(rewardSystem: RewardSystem2) {
+        try {
+            rewardSystemLocalDataSource.insert(rewardSystem)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "RewardSystemRepository.storeLocal error, value kept in memory only")
         }
     }
 
